The statistics helper runs silently. When events seem to go missing there is nothing in logcat to tell why. Perhaps the SDK never started, or an event was sent before start-up finished. Perhaps the app version came back empty, or the package lookup failed. We want enough log output to see which setup was applied and whether start-up finished. It should also flag events sent too early or with no content, and say why the version is blank. Nothing that reaches the statistics SDK should change, and no device identifier should be written to the log.

Today the class logs in exactly one place. That is the NameNotFoundException branch of getPackageInfo, which writes the message text only and drops the stack trace. Everything else gives no output. initHubbleStatistic builds an AppInfo with a computed environment and version, sets the network mask and calls initSDK, and it leaves no trace of what it chose. reportCommit hands its map straight to HubbleStatisticsSDK.onEvent. The SDK's own logging is switched off with setDebug(LogLevel.off), so nothing from that side shows up either.

The file header states the ordering rule: initHubbleStatistic has to run before reportCommit sends events. Nothing checks it. We know reportCommit is called from the action statistics class with a prepared map. If that happens before initialisation, the event goes to an SDK that is not set up, and no one can tell from the log. I want a cheap way to see that. A static volatile boolean is enough. It is set only after initSDK returns, and reportCommit reads it to warn. I keep it as a warning and still forward the event. Refusing or queuing events would change behaviour the callers rely on, and the SDK may well buffer events itself in delay mode.

I also thought about turning the SDK's debug level up instead. That setting is part of how the SDK is configured for production. It would also flood the log with the SDK's own chatter instead of answering our specific questions, so I leave setDebug alone. Everything new goes through android.util.Log, which the file already imports. A single TAG constant holds the tag the one existing log call uses as a literal.

For initHubbleStatistic I log the version and the resulting environment value at info level. The environment line matters because of the inversion. getHubbleEnvironment() == 1 yields environment 0, and any other value yields 1. That mapping is easy to misread, so seeing the final number in the log settles it. For example, an SDK environment of 1 now produces "environment=0" in the log, and 2 produces "environment=1". I do not print the device id itself, only whether one is set, because it identifies a device. Comparing the field to null works as long as its declared type is a reference type. I wrap initSDK in a catch of RuntimeException that logs with the throwable and then rethrows, so callers see the same exception as before. Only after a normal return do I set the flag and log that start-up is done.

getAppVersionName currently returns "" with no word when getPackageInfo yields null. When versionName on the package is itself null, it passes that null along with no word either. I keep both results as they are. Changing the null case to an empty string would alter what gets sent as AppInfo.version. I only add a warning in each case so a blank or null version in reports can be traced.

In reportCommit I log a warning when the map is null or empty, since such an event carries nothing useful. Otherwise I log its key set at debug level. Keys are event field names and are useful for matching a report to an action, while values could hold user-related data, so I do not print them. The call to onEvent stays exactly as it is and still gets the same map, null included. Take an empty map sent before initialisation. Today it goes silently to onEvent. After the change two warnings appear, one for the early call and one for the empty content, and the same empty map still goes to onEvent.

In getPackageInfo the catch branch gets the package name and the throwable. The wording of that log line changes, which is the point of this task. The method still returns null and still does not throw. The branch where getPackageManager() returns null currently falls through without comment, so it gets its own warning. The doc comment on getPackageInfo says the error is logged and not thrown, and that remains true.

On edge cases, the flag is written on whichever thread runs initialisation and read on the reporting thread, so it needs to be volatile. It stays false if initSDK throws, which is correct, since later reports then warn. Calling initHubbleStatistic twice just sets it to true again. The log calls rely on string concatenation of fields whose exact types live in the SDK, and concatenation works for any type. No other file needs to change, because no public signature moves.

A test should pin down a few things. Calling reportCommit before initHubbleStatistic still forwards the map unchanged. A failure inside initSDK still reaches the caller as the same exception and leaves the flag false. getAppVersionName still returns "" when the package lookup yields null. The output can be checked with a Robolectric shadow log: there should be a warning for early or empty reports, an info line for start-up with the computed environment, and no device id text anywhere.

@@ -21,6 +21,14 @@
 
 public class HubbleUtils {
 
+    private static final String TAG = "HubbleUtils";
+
+    /**
+     * Set once initHubbleStatistic has returned normally, so that reportCommit can warn about
+     * events sent before the SDK is ready.
+     */
+    private static volatile boolean sInitialized = false;
+
     private HashMap<String, String> params;
 
     public HubbleUtils(){
@@ -35,11 +43,21 @@
         // becomes 1.
         hobbleInfo.environment = LiveBackUiSDK.getHubbleEnvironment() == 1 ? 0 : 1;
         hobbleInfo.deviceId = LiveBackUiSDK.getDeviceId();
+        Log.i(TAG, "initHubbleStatistic: version=" + hobbleInfo.version
+                + ", environment=" + hobbleInfo.environment
+                + ", hasDeviceId=" + (hobbleInfo.deviceId != null));
         HubbleStatisticsSDK.setDebug(LogLevel.off);
         HubbleStatisticsSDK.setRestrictNetwork(true);
         // Passes the bit mask 2 | 4 | 8 = 14 as the allowed report networks.
         HubbleStatisticsSDK.setReportNetwork(1 << 1 |1 << 2|1<<3);
-        HubbleStatisticsSDK.initSDK(context, hobbleInfo, ReportMode.delay);
+        try {
+            HubbleStatisticsSDK.initSDK(context, hobbleInfo, ReportMode.delay);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "initHubbleStatistic: initSDK failed, e:" + e.getMessage(), e);
+            throw e;
+        }
+        sInitialized = true;
+        Log.i(TAG, "initHubbleStatistic: done");
     }
 
     /**
@@ -50,11 +68,24 @@
         PackageInfo packInfo = getPackageInfo(context);
         if(packInfo != null) {
             versionName = packInfo.versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getAppVersionName: package has no versionName");
+            }
+        } else {
+            Log.w(TAG, "getAppVersionName: package info unavailable, reporting empty version");
         }
         return versionName;
     }
 
     public static void reportCommit(HashMap<String, String> params) {
+        if (!sInitialized) {
+            Log.w(TAG, "reportCommit: called before initHubbleStatistic, event may be dropped");
+        }
+        if (params == null || params.isEmpty()) {
+            Log.w(TAG, "reportCommit: event has no params");
+        } else {
+            Log.d(TAG, "reportCommit: keys=" + params.keySet());
+        }
         HubbleStatisticsSDK.onEvent(params);
     }
 
@@ -70,8 +101,11 @@
                 packInfo = pm.getPackageInfo(
                         context.getPackageName(), 0);
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e("HubbleUtils", "catch exception when get version, e:" + e.getMessage());
+                Log.e(TAG, "catch exception when get version, package=" + context.getPackageName()
+                        + ", e:" + e.getMessage(), e);
             }
+        } else {
+            Log.w(TAG, "getPackageInfo: PackageManager is null");
         }
 
         return packInfo;
